BoltListLifecycleEffect does not reliably follow a list that comes to rest. If the effect starts while the list is already scrolling, the end of that scroll normally does not update the topics, and the rows stay without live data until the item keys change again at rest. If a new scroll begins shortly after a stop, the handler still receives the old keys in the middle of that scroll. The handler should get the current keys once the list has been idle and unchanged for the existing 600 ms, and never during a scroll.

The effect currently builds its trigger from two flows. idleFlow emits true each time isScrollInProgress turns false. lifecycleFlow emits true when itemKeys change and no scroll is running at that moment. The two are joined with combine, which re-reads state.itemKeys, and the result passes through debounce(600) and distinctUntilChanged before it is collected. Both problems come from the same cause: the start of a scroll is filtered out before it reaches combine or debounce, so nothing downstream can react to it.

The first problem is in combine, which stays silent until each of its inputs has emitted once. Suppose the effect starts during a fling. snapshotFlow { state.itemKeys } emits its initial list, the map turns it into false, and the filter drops it. When the fling ends, idleFlow emits true, but lifecycleFlow has normally emitted nothing yet, so combine has nothing to pair it with. The final keys are not published until they change once more at rest. This can happen in ordinary use, because the effect restarts whenever keys or state change. The header says that topics are cleared when the keys change, so such a restart probably leaves the list with no topics at all.

The second problem is in the debounce. Take a list that stops at 0 ms with keys A, starts scrolling again at 200 ms and stops at 1500 ms with keys B. Today combine emits A at 0 ms. The scroll start at 200 ms produces no emission, so the timer keeps running and A goes downstream at 600 ms, in the middle of the scroll. The comment promises that quick stop-and-start scrolls are merged into one update, but that only holds if the second scroll also ends within the 600 ms.

I want one flow whose value describes the whole situation: null while a scroll is running, and the current itemKeys otherwise. Reading both properties inside a single snapshotFlow block also means that they come from the same snapshot. The present map reads isScrollInProgress after the keys have been emitted, so the two values can belong to different moments.

The order of the operators matters. The null has to pass through debounce, because a new value is what discards the pending one, and only then may filterNotNull remove it. With the same timings, A is emitted at 0 ms and replaced by null at 200 ms. That null leaves the debounce at 800 ms and is dropped, B is emitted at 1500 ms, and the collector sees only B, at 2100 ms. For an effect that starts during a fling, the first value is null and the end of the fling emits the keys, so they arrive 600 ms later.

I considered smaller repairs. Giving lifecycleFlow an initial value with onStart would release combine, but it would leave the mid-scroll update in place. Checking isScrollInProgress again in the collector would stop the stale update, but distinctUntilChanged would already have recorded those keys. If the list then came to rest on the same keys, they would be suppressed as unchanged and never delivered. Fixing the source covers both cases with less code, and idleFlow and the combine step are no longer needed.

Some behaviour should stay as it is. distinctUntilChanged still runs after the debounce and now compares only real key lists, because the nulls are gone by then. Scrolling away and returning to the same keys therefore still causes no second update. Key changes at rest still restart the 600 ms wait, and what the collector does with each list is not affected. The imports of Flow, combine, filter and map lose their purpose, and the header should state that a running scroll holds the update back.

Tests should use virtual time and a state whose scroll flag and keys can be set directly. One should start the effect with the flag set, clear it, and expect exactly one update with the final keys. Another should replay the 0, 200 and 1500 ms sequence and expect no call before 2100 ms, then one call with B. A third should scroll away, return to identical keys, and expect no repeat.

@@ -1,7 +1,8 @@
 /*
  * Once a list stops scrolling and its item keys settle, turns the item keys that are scrip items
- * into (topic id, event type) pairs and passes them to the handler. Topics are cleared when the
- * keys change or the composable leaves composition.
+ * into (topic id, event type) pairs and passes them to the handler. A running scroll holds the
+ * update back until the list has been at rest for the whole settling time. Topics are cleared
+ * when the keys change or the composable leaves composition.
  */
 package app.bolt.subscription
 
@@ -9,13 +10,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import logging.Logger
 import bolt3.EventType
 
@@ -23,17 +21,15 @@
 fun BoltListLifecycleEffect(vararg keys: Any?, boltListLifecycleHandler: BoltTopicSubscriptionHandler, state: BoltListState) {
     // Restarts whenever the keys or the state change, and cancels the previous collection.
     LaunchedEffect(*keys, state) {
-        val idleFlow = idleFlow(state)
-        // Emits true only when itemKeys change while no scroll is running; a change during a
-        // scroll gives false, which the filter drops.
-        val lifecycleFlow = snapshotFlow { state.itemKeys }
-            .map { state.isScrollInProgress.not() }
-            .filter { it }
-        // Combine waits until both flows have emitted once. It then reads the current itemKeys.
-        // The 600 ms debounce merges quick stop-and-start scrolls into one update, and
-        // distinctUntilChanged skips an unchanged key list.
-        idleFlow.combine(lifecycleFlow) { _, _ -> state.itemKeys }
+        // Emits null while a scroll is running and the current itemKeys while the list is at
+        // rest. The end of a scroll therefore always emits the keys, even when this effect
+        // started in the middle of that scroll.
+        snapshotFlow { if (state.isScrollInProgress) null else state.itemKeys }
+            // The null has to reach the debounce: it replaces keys that are still waiting when
+            // a new scroll starts, so they are never published during that scroll.
             .debounce(600)
+            .filterNotNull()
+            // Skips an unchanged key list, for example after scrolling away and back.
             .distinctUntilChanged()
             .collectLatest { visibleItemsInfo ->
                 val indexes = mutableListOf<Pair<Long, EventType>>()
@@ -61,9 +57,3 @@
         }
     }
 }
-
-// Emits true each time the list stops scrolling.
-private fun idleFlow(state: BoltListState): Flow<Boolean> =
-    snapshotFlow { !state.isScrollInProgress }
-        .distinctUntilChanged()
-        .filter { it }
